The avalanche strip scrolls at a fixed rate no matter how fast its entity is actually moving, so the snow looks like it slides at the same pace whether the avalanche is crawling or racing down the slope. The trail particles ignore the motion in the same way and always emit at their authored rate. The texture tiling is also set to 16 repeats when the drawable is set up, but every update uses 8, so the very first frame is drawn squashed. The scroll and trail should follow the entity's real movement, and the tiling should stay the same from the first frame on.

Right now `initalise` builds the sprite, enables Repeat wrapping on V, and sets V to `mOffset` and V2 to `mOffset + 16f`. Each `update` then lowers `mOffset` by `dt * 2`, folds it back into (-1, 0] with the `(int)` truncation, and sets V and V2 again, but this time V2 is `mOffset + 8f`. So the strip scrolls at a steady two texture heights per second, and the number of repeats drawn across the sprite's height changes from 16 to 8 after the first update. The particle trail is loaded once and then only moved and ticked. Nothing in the file reads how far the entity moved between frames.

The two problems share a root. Scrolling is set by a literal rate rather than by what the entity does, and the tiling density is written out as two separate literals that disagree. I want one constant for the number of V repeats, used in both places. I want the scroll rate to come from the entity's measured speed. And I want the trail's emission to follow that same speed, so the particles and the strip describe the same motion.

For speed, `Spatial` already gives `getX()` and `getY()`, and the file uses them every frame. So I record the last position and, each update, divide the distance travelled by `dt`. That keeps the change inside this drawable. I don't reach for a velocity component that may or may not exist on the avalanche entity. The entity's factory registers a `Type` of "Avalanche", and that part still has to work exactly as before. The change leaves construction and the component lookups alone, so that holds. The position is recorded at the end of `initalise`, so the first update measures movement since setup instead of from the origin.

For the scroll rate itself I keep the current two heights per second as an idle rate. That way a still entity looks exactly as it does today. On top of it I add the speed converted into texture heights. With `V_TILES` repeats over a sprite of height H, one texture height spans H / V_TILES pixels, so a speed of s pixels per second adds s * V_TILES / H heights per second. The snow then passes at roughly the pace the entity covers ground. It is only a magnitude, because the strip is rotated by 25 degrees and V runs along its height, not along the world axes. Direction would add complexity without a visible payoff. The existing folding into (-1, 0] still works for any step size, since the truncation removes whole numbers however large the step is.

For the trail I scale each emitter's high emission range by speed over a reference speed, clamped between 0.25 and 2. That scaling must not compound, so I capture each emitter's authored high min and max right after loading and flipping the effect. Every frame starts from those base values. I store them in a list of pairs and walk the emitters with a for-each loop alongside an index. That avoids depending on whether `getEmitters()` hands back a list or libgdx's own array type, because both can be iterated the same way. The emitters are created by `load` and not added to later, so the list lines up with them one to one.

Edge cases. If `dt` is zero or negative, I still move the recorded position but keep the previous speed, so there is no division by zero. A sudden large jump, such as a respawn or a teleport, would read as an absurd speed. I treat anything above 2000 pixels per second as a reposition and keep the last speed, so one frame cannot whip the texture around or flood the screen with particles. If the sprite's height is zero, the repeats-per-pixel factor would be infinite, so in that case I fall back to the idle rate alone.

Some behaviour does change and is worth naming. The first frame now uses 8 repeats instead of 16, matching every later frame. A stationary avalanche emits its trail at a quarter of the authored rate instead of the full rate, and a fast one can reach twice the rate. The sprite position, rotation, size, U coordinates, particle position, layer and `render` all stay as they are.

A worked example. Take a sprite height of 400 and `dt` of 1/60. Today `mOffset` drops by about 0.0333 each frame whatever the entity does, the trail emits at its authored rate, and V2 is `mOffset + 16` on the first frame and `mOffset + 8` after that. Under the new lines, a still entity gives the same 0.0333 step and a 0.25 emission scale. An entity moving 300 pixels per second gives 0.02 repeats per pixel, so the rate is 2 + 6 = 8 heights per second. The step becomes about 0.1333, and the emission scale is 0.75. V2 is `mOffset + 8` from the start.

A test should pin down several things. A still entity scrolls at exactly the old idle rate. The offset stays inside (-1, 0] after a step larger than one. A zero `dt` leaves speed unchanged and produces no NaN. A jump beyond the cap does not change the tracked speed. Applying the emission scale twice in a row gives the same emitter values as applying it once, which proves the base values are not being compounded. And V2 minus V equals the repeat count right after `initalise`.

Needed alongside: imports for `ParticleEmitter`, `ArrayList` and `List`. New fields hold the constants, the last position, the tracked speed and the captured emission ranges. Three small helpers handle speed tracking and emission capture and application. The existing comment about keeping the offset in (-1, 0] stays accurate, and I widen the scroll comment so it explains the new rate.

@@ -10,7 +10,11 @@
 import com.artemis.World;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +26,22 @@
 	private Sprite sprite;
 	private ParticleEffect mTrailParticle;
 	private float mOffset;
+
+	// Number of times the texture repeats along the strip's height.
+	private static final float V_TILES = 8f;
+	// Scroll rate in texture heights per second while the entity stands still.
+	private static final float IDLE_SCROLL_RATE = 2f;
+	// Speeds above this (pixels per second) are treated as a reposition, not motion.
+	private static final float MAX_TRACKED_SPEED = 2000f;
+	// Speed (pixels per second) at which the trail emits at its authored rate.
+	private static final float REFERENCE_SPEED = 400f;
+	private static final float MIN_EMISSION_SCALE = 0.25f;
+	private static final float MAX_EMISSION_SCALE = 2f;
+
+	private float mLastX;
+	private float mLastY;
+	private float mSpeed;
+	private final List<float[]> mBaseEmission = new ArrayList<float[]>();
 
 	public Avalanche(World world, Entity owner) {
 		super(world, owner);
@@ -47,13 +67,18 @@
 		final float size = sprite.getWidth() / region.getRegionWidth();
 		sprite.setU(-(size - 1.f));
 		sprite.setV(mOffset);
-		sprite.setV2(mOffset + 16f);
+		sprite.setV2(mOffset + V_TILES);
 		sprite.setRotation(25f);
 
 		// Set up particle effect.
 		mTrailParticle = new ParticleEffect();
 		mTrailParticle.load(Gdx.files.internal("data/particles/avalanche.p"), RenderSystem.atlas);
 		RenderSystem.flipEffectY(mTrailParticle);
+		captureBaseEmission();
+
+		mLastX = spatial.getX();
+		mLastY = spatial.getY();
+		mSpeed = 0f;
 
 		return true;
 	}
@@ -73,13 +98,22 @@
 	@Override
 	public void update(float dt) {
 
-		// Deal with V offset (we need to offset the frames)
-		mOffset -= dt * 2;
+		trackSpeed(dt);
+
+		// Deal with V offset (we need to offset the frames). The strip scrolls at its idle rate
+		// plus however many texture heights the entity covers per second, so the snow appears
+		// to move with the entity instead of at a fixed pace.
+		float scrollRate = IDLE_SCROLL_RATE;
+		if (sprite.getHeight() > 0f) {
+			final float tilesPerPixel = V_TILES / sprite.getHeight();
+			scrollRate += mSpeed * tilesPerPixel;
+		}
+		mOffset -= dt * scrollRate;
 		// Keeps the offset in (-1, 0]. Example: -0.9 minus 0.2 gives -1.1, and subtracting (int)
 		// -1.1 = -1 gives -0.1. With Repeat on V, whole-number shifts look the same.
 		mOffset -= (int) mOffset;
 		sprite.setV(mOffset);
-		sprite.setV2(mOffset + 8f);
+		sprite.setV2(mOffset + V_TILES);
 
 		// Subtracting half the height centres the sprite vertically on the entity's y.
 		final float offsetY = sprite.getHeight() / 2.f;
@@ -89,9 +123,45 @@
 				spatial.getY() - offsetY);
 
 		// Update particles
+		applyEmissionScale();
 		mTrailParticle.update(dt);
 		mTrailParticle.setPosition(spatial.getX() + 100,
 				spatial.getY());
 	}
 
+	private void trackSpeed(float dt) {
+		final float x = spatial.getX();
+		final float y = spatial.getY();
+		final float dx = x - mLastX;
+		final float dy = y - mLastY;
+		mLastX = x;
+		mLastY = y;
+		if (dt <= 0f) {
+			return;
+		}
+		final float speed = (float) Math.sqrt(dx * dx + dy * dy) / dt;
+		// A jump this large is a reposition, not movement; keep the previous speed.
+		if (speed <= MAX_TRACKED_SPEED) {
+			mSpeed = speed;
+		}
+	}
+
+	private void captureBaseEmission() {
+		mBaseEmission.clear();
+		for (ParticleEmitter emitter : mTrailParticle.getEmitters()) {
+			mBaseEmission.add(new float[] { emitter.getEmission().getHighMin(),
+					emitter.getEmission().getHighMax() });
+		}
+	}
+
+	private void applyEmissionScale() {
+		float scale = mSpeed / REFERENCE_SPEED;
+		scale = Math.max(MIN_EMISSION_SCALE, Math.min(MAX_EMISSION_SCALE, scale));
+		int i = 0;
+		for (ParticleEmitter emitter : mTrailParticle.getEmitters()) {
+			final float[] base = mBaseEmission.get(i++);
+			emitter.getEmission().setHigh(base[0] * scale, base[1] * scale);
+		}
+	}
+
 }
